The high scores screen only shows the score already in the record store. The current game's score is written only when the user leaves this screen with "Go back". So a player who just beat the record still sees the old value until the next visit. The screen should show the best score including the current, not yet saved one, and keep the existing texts.

When the Highscore button is pressed, the listener opens the record store, reads the stored value with `HangMe.readHighScore` and closes the store again. Before closing the store, it fills `scoreLabel` with either " no high scores yet" for -1 or " High score : " followed by the number. The midlet's `score` field plays no part in this. Yet the Go back command calls `saveScore()` and then resets `score` to 0 before returning to the welcome form. So the session score is still pending while this screen is up, and it only reaches the record store once the user leaves. The screen therefore shows a value that is already out of date whenever the current score is better than the stored one.

I want to fold the pending score into `cScore` right after it is read, before the label text is chosen. That keeps both label texts and the -1 convention as they are. Only the number that feeds them changes. I do not want to call `saveScore()` early from here. That would change when the record store is written, and the Go back command would then save a second time. Leaving the write where it is also leaves the stored data and its format alone. I also avoid restructuring the label branches, since the existing `cScore == -1` test already covers the "nothing at all" case once `cScore` holds the right value.

The edge case that needs care is a fresh session with nothing stored. `cScore` is -1 and `score` is 0, so a plain "greater than" comparison would lift it to 0 and print " High score : 0" instead of " no high scores yet". The pending score therefore only counts when it is above zero as well as above the stored value. I read `score` through an explicit `(int)` cast so the comparison and assignment compile whatever numeric type the field has, since it is assigned 0 elsewhere. The comment beside the Go back command should now say that the value shown already includes the pending score, which Go back then stores. That assumes `saveScore()` keeps the better of the two, which is probably so but still has to be checked.

Some examples. With 5 stored and a current score of 8, the label reads " High score : 5" today and will read " High score : 8". With nothing stored (-1) and a current score of 3, it reads " no high scores yet" today and will read " High score : 3". With nothing stored and a current score of 0, it stays " no high scores yet". With 5 stored and a current score of 2, it stays " High score : 5".

A test should pin down these four cases. It should also check that opening the screen by itself does not change `score` or write to the record store. Clearing the score and saving stay with the Go back command.

@@ -59,10 +59,21 @@
         }   catch (IOException ex) {
         }
         int cScore;
+        int pending;   //  score of the current session that is not in the record store yet
         // The record store is opened only for this read and is closed again below, before the form
         // is filled.
         HangMe.openRecStore(WelcomeCommand.midletOf(welcome)); //   Open the RecordStore
         cScore = HangMe.readHighScore(WelcomeCommand.midletOf(welcome)); //   Calling the readscore function to read the preious score.
+        /*
+             The current score is only written to the record store when the user goes back,
+             so a score that beats the stored one has to be taken into account here, otherwise
+             the screen shows an old high score. A score of 0 never counts, so that an empty
+             store still shows " no high scores yet".
+         */
+        pending = (int) WelcomeCommand.midletOf(welcome).score;
+        if (pending > 0 && pending > cScore) {
+            cScore = pending;   //  For a stored 5 and a current score of 8 the label reads " High score : 8".
+        }
         // -1 means that no high score has been saved yet
         if (cScore == -1){
             WelcomeCommand.midletOf(welcome).scoreLabel.a_13(" no high scores yet");
@@ -71,7 +82,8 @@
             WelcomeCommand.midletOf(welcome).scoreLabel.a_13(" High score : " + cScore);
         }
         WelcomeCommand.midletOf(welcome).closeRecStore(); //  Close the record store after reading.
-        // Go back also calls saveScore and clears score before leaving this screen.
+        // Go back calls saveScore and clears score before leaving this screen, so the pending score
+        // already shown in the label above is stored at that point.
         goBack = new GoBackCommand(this,"Go back");
         WelcomeCommand.midletOf(welcome).highScoresForm.a("Center", pictureLabel);    //  putting in the picture label  
         WelcomeCommand.midletOf(welcome).highScoresForm.a("South", WelcomeCommand.midletOf(welcome).scoreLabel);   // putting in the score label below it
